When the withdrawal records screen cannot load and has no rows to show, the user gets a brief toast at most and is left with an empty page. Nothing on it says that loading failed or how to try again. In that state, please show a message in place of the no-data text that says loading failed and can be tapped to reload from the first page. A store that really has no records should still see today's wording, which should not react to taps. The message must disappear once rows arrive, and rows already on screen must never be covered by it.

When a request fails, the failure callback dismisses the dialog, shows a long toast saying the network is unavailable, and stops there. Nothing in it touches no_data_textview_nowithdrawals. The only place that decides whether that text is visible sits inside the branch for a successful reply whose order list is null or empty. A first load that fails therefore leaves an empty list with no explanation once the toast fades. A reply that throws while being read has the same outcome, because the catch only prints the stack trace.

The screen already has what it needs for a retry. There is a text view meant for the no-rows case, and onClick is implemented with an empty body. I reuse that text view instead of adding another view, which would need a layout change for something that occupies the same spot. The wording does have to differ, though. Showing the ordinary no-data text after a failure would tell a store it has no withdrawals when the app simply doesn't know. So I keep the wording that comes from the layout in a field as soon as the view is found, and put it back whenever a load succeeds.

For replies, I prefer one decision at the end of getJSONMessage to a call in every branch. A local flag starts as false and becomes true only when the reply's order data has been reached. After the try and catch, the text is updated from that flag. An unparsable reply, an error reply or one without data all leave the flag false, so each offers the retry without its own handling. A reply that reports success but carries no data also counts as a failure. That seems right to me, since it says nothing about whether records exist.

The helper looks at two things: whether the load failed and whether datas is empty. Visibility depends only on datas, while wording and tapping depend on the failure. Take a first request that fails with datas at size 0. Today the toast appears and the text view keeps whatever visibility it had, probably hidden. With the change it becomes visible, reads 加载失败，点击重试 and accepts a tap. If a load-more fails with 10 rows on screen, datas has size 10, so the text is set to GONE and the rows stay uncovered.

The successful cases need care as well. An empty first page gives size 0 and a true flag, so the text is visible with the layout's wording, as it is now. If a later refresh then brings 3 rows, the present visibility code isn't reached, because it belongs to the empty-page branch, and the text probably stays over the new rows. Updating it after every reply hides it in that case too. Without that, a successful retry would leave its own failure message behind.

Tapping must be limited to the failure state. If the text view covers a large part of the screen, making it permanently clickable could swallow the touches that start a pull on the list behind it. setOnClickListener also turns clickability on as a side effect, so I call setClickable after it, with the failure state as its value. The ordinary no-data text then stays inert.

The tap itself should do what a refresh does: hide the finished footer and request page 1 with the refresh flag set. Hiding the footer matters because it may have been shown while the page count was still unknown. I leave the message in place while the request runs, and the reply or the failure callback then decides what it becomes. A second tap could send another first-page request, but as each one is a refresh, it replaces rows and doesn't append them.

Existing tests already expect the no-data text to be GONE for a store with finished orders and VISIBLE for one with none, and both still hold. New tests should pin down that a failed first load shows the retry wording and that tapping it requests page 1. They should also check that a successful retry hides the text, that an empty reply after a failure restores the original wording and ignores taps, and that a failed load-more leaves the text hidden.

@@ -73,6 +73,10 @@
      */
     private View footView;
     private TextView no_data_textview_nowithdrawals;
+    /**
+     * Wording the layout gives the no-data text, put back after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
     private TitleView nocan_withdrawals_title;
     private ListView refreshableView;
 
@@ -94,6 +98,7 @@
     protected void findViewById() {
         withdraw_pulltorefreshlistview = (PullToRefreshListView) findViewById(R.id.withdraw_pulltorefreshlistview);
         no_data_textview_nowithdrawals = (TextView) findViewById(R.id.no_data_textview_nowithdrawals);
+        noDataText = no_data_textview_nowithdrawals.getText();
 
     }
 
@@ -122,7 +127,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The no-data text can be tapped only after a failed load; it starts again at page 1.
+        if (v == no_data_textview_nowithdrawals) {
+            footView.setVisibility(View.GONE);
+            doPostNoWithDraw(m_storeId,token,"1",pageSize,true);
+        }
     }
 
     /**
@@ -180,6 +189,7 @@
                         dialog.dismiss();
                     }
                     MyToast.getInstance(NoCanWathdrawalsActivity.this).show("网络不可用请检查", Toast.LENGTH_LONG);
+                    showNoDataText(true);
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
@@ -234,6 +244,8 @@
     }
 
     private void getJSONMessage(String result, boolean refresh) {
+        // Stays false for an error code, a reply without data and one that cannot be parsed.
+        boolean loaded = false;
         try {
             // Called first so the pull indicator stops whatever the reply holds.
             withdraw_pulltorefreshlistview.onRefreshComplete();
@@ -249,18 +261,13 @@
                         // server's latest count.
                         page_total = mData.getPageTotal();
                         List<WithDrawMessage.WithDrawDatas> alsWithDrawList = mData.getOrderInfo();
+                        loaded = true;
                         // An empty page keeps the rows already shown, except on a refresh, which
-                        // empties the list. The no-data text appears only when no rows are left.
+                        // empties the list.
                         if(alsWithDrawList == null || alsWithDrawList.size() == 0){
                             if(refresh){
                                 datas.clear();
                                 showDatas();
-                            }
-                            if (datas == null||datas.size() == 0) {
-                                no_data_textview_nowithdrawals.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                no_data_textview_nowithdrawals.setVisibility(View.GONE);
                             }
                         }else {
                             if(refresh){
@@ -277,6 +284,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showNoDataText(!loaded);
+    }
+
+    /**
+     * Shows the no-data text when the list has no rows and hides it otherwise.
+     * @param loadFailed  true offers a tap to reload instead of the layout's own wording
+     */
+    private void showNoDataText(boolean loadFailed){
+        no_data_textview_nowithdrawals.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+        no_data_textview_nowithdrawals.setOnClickListener(this);
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        no_data_textview_nowithdrawals.setClickable(loadFailed);
+        no_data_textview_nowithdrawals.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showDatas(){
